When a search finds nothing, neither for the whole keyword nor for the split words, the results screen just shows an empty list. At most it shows the split-word hint, which reads as if the split search had worked. The submit button stays active. Pressing it either shows a meaningless score of 0 or runs into saved answers that no longer match any list item.

The screen should say plainly that nothing matched the entered keyword, and keep the split-word hint if the fallback ran. Submitting and paging should not be offered when there is nothing to answer.

The search runs on a background thread in setFenleiAdapter. It calls Search for the whole keyword, stores the list in datas and builds an adapter only when the list is non-empty. If the list is empty, it sets fenci_tip to a hint that lists the split words. It then searches each word, merges the results and deduplicates them, again building an adapter only when something is there. At the end it sends Msg_Search_OK, and MyHandler shows fenci_tip if it is non-empty, sets the adapter on the list and dismisses the wait dialog.

Now follow that path when every search comes back empty. The adapter is never built. In a freshly created activity it is still null, so the list gets no adapter and stays blank. If the fallback ran, the only text shown is "提醒下您，没有直接的搜索结果，系统自动帮您分词搜索：" followed by the words. That tells the user the split search happened, but not that it also failed. The user sees a blank screen under a sentence that sounds like a success.

The submit handler is the more serious part. It computes total from datas.size() and then loops over AppApplication.SearchXuangxiangArr.size(), calling datas.get(i) for each key. The map is reached through a static field on the application class, so it probably outlives a single search screen. Whether the adapter clears it is something I still have to check. Take the keyword "xyz" with no match anywhere. If the map is empty, the user gets a dialog saying "你本次得分为：0 分(100分制)" with no question lines, which says nothing useful. If the map still holds entries from an earlier search, the first datas.get(0) on the empty list throws IndexOutOfBoundsException and the screen crashes.

What I want is a clear no-result state. I will add a boolean field, no_result, which setFenleiAdapter sets just before sending Msg_Search_OK. It is true exactly when datas ended up empty after both the direct search and the fallback. datas is never null at that point, because Search always returns a list and removeDuplicate returns the list it was given, so checking size()==0 is enough. The field is written on the background thread and read in MyHandler. The fields datas, adapter and fenci_tip already cross threads the same way, written before the empty handler message is sent, so the flag needs no extra care.

In MyHandler, when no_result is true, I build the line "没有找到与“" + keyword + "”相关的题目". I take the keyword from str_txt_key, the static field onCreate fills before starting the thread. If the fallback ran, the existing fenci_tip goes above that line, separated by a newline. The user then sees which words were tried and that they also failed. The combined text goes into textview_key and the view is made visible. The submit, previous, next and go buttons are disabled. When no_result is false, the current behaviour is unchanged: fenci_tip is shown if non-empty, and the adapter is set either way.

I thought about showing only a Toast instead of reusing textview_key. But textview_key is already the place where this screen tells the user about the state of the search, and the user can already tap it to dismiss it. A Toast would vanish and leave the blank list unexplained. I also considered replacing fenci_tip with a different wording in setFenleiAdapter. But that string is only built when the direct search failed, and it is still accurate. Appending the no-result line in the handler keeps both facts and leaves the success case of the fallback untouched.

Disabling the buttons is safe even though the thread starts before they are looked up in onCreate. MyHandler was created on the main thread, so it handles Msg_Search_OK on the main looper. That can only happen after onCreate has returned, and by then btn_submit, btn_pre, btn_next and btn_go are all assigned. The early return taken when the search limit is reached happens before the thread starts, so the handler never runs in that case.

Disabling submit covers the normal path, but I also want the submit handler itself to refuse to score an empty result. At the top of its onClick I add a check. If datas is null (the search has not finished yet) or empty, it shows a short Toast, "没有搜索到题目，无法提交", and returns before touching SearchXuangxiangArr. This is the guard that actually prevents datas.get(i) on an empty list, whatever the map holds. It is not a generic null check. It expresses that there is nothing to score yet, and it sits next to the scoring logic whose comment explains how effective and score are computed. That comment stays true, because the guard only runs before that computation.

Example with the keyword "xyz", assuming SplitWords returns just "xyz". Today the user gets fenci_tip as "...分词搜索：xyz  ", an empty list, and a submit button that either scores 0 or throws. With the new lines, textview_key shows that same hint, then a newline, then "没有找到与“xyz”相关的题目". All four buttons are disabled, and a forced submit shows the Toast. For a keyword that matches directly, no_result is false, fenci_tip stays empty, and the list, buttons and score dialog behave as before. For a keyword whose split words match, no_result is also false, and the user sees exactly today's hint and merged list.

There is an edge case where SplitWords returns no words at all. Then the merge loop never runs, datas stays the empty list from the first search, and fenci_tip ends in an empty word list. no_result is still true, so the user gets the no-result line under that hint, which is right. Another case is the user tapping textview_key to hide the hint. The buttons stay disabled, which is fine because the list is still empty.

A few comments must follow the change. The class header should say what happens when nothing matches. The setFenleiAdapter comment should say that no_result is set along with datas and adapter. The new field gets its own comment naming who sets it and who reads it. The comment on fenci_tip still holds as written.

A test should pin down several things. no_result is false for a keyword with direct matches, false when only split words match, and true when neither matches. In the empty case the hint text contains both the fenci_tip text and the keyword line. Submit is disabled then, and a direct call to its click handler with empty datas does not reach SearchXuangxiangArr, even when the map holds stale entries.

@@ -6,7 +6,8 @@
  * three question tables through Search. If nothing matches, it retries with the keyword split into
  * words. The thread then messages MyHandler, which attaches the adapter on the UI thread. The
  * submit button scores the answers held in AppApplication.SearchXuangxiangArr against the standard
- * answers in datas.
+ * answers in datas. When neither the keyword nor its words match anything, MyHandler shows a
+ * no-result hint instead of an empty list, and the submit and paging buttons are disabled.
  */
 package com.belrivel.all;
 
@@ -91,6 +92,11 @@
 	 * MyHandler shows the hint only when it is non-empty.
 	 */
 	private String fenci_tip="";
+	/**
+	 * Set by setFenleiAdapter when neither the whole keyword nor the word-split fallback found
+	 * anything. MyHandler then shows a no-result hint and disables submitting and paging.
+	 */
+	private boolean no_result=false;
 
 
 
@@ -302,6 +308,13 @@
 
 
 
+
+				// With no search results there is nothing to score. Answers still held in
+				// SearchXuangxiangArr must not be looked up in an empty datas.
+				if(SearchResultActivity.this.datas == null || SearchResultActivity.this.datas.size()==0){
+					Toast.makeText(v.getContext(), "没有搜索到题目，无法提交", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Unanswered items are left out of the denominator. Of 10 items with 2 empty
 				// answers and 6 correct, effective is 8 and the score is 600 / 8 = 75, using
@@ -399,7 +412,7 @@
 	/**
 	 * Runs on the background thread and sets the datas and adapter fields that MyHandler later
 	 * reads on the UI thread. The adapter is built only when there are results. If no search finds
-	 * anything, it keeps its earlier value.
+	 * anything, it keeps its earlier value and no_result is set to true.
 	 */
 	private void setFenleiAdapter(String txt_key,Context context) {
 
@@ -445,6 +458,9 @@
 			}
 
 		}
+
+		// Neither search found anything, so MyHandler shows a hint instead of an empty list.
+		no_result = SearchResultActivity.this.datas.size()==0;
 
 		//将数据交给handler发送给UI线程
 		handler.sendEmptyMessage(Msg_Search_OK);
@@ -599,7 +615,22 @@
 			SearchResultActivity activity=mOuter.get();
 			if(activity!=null){
 				if(msg.what == Msg_Search_OK){
-					if(!activity.fenci_tip.equals("") ){
+					if(activity.no_result){
+						// Neither the whole keyword nor the split words matched anything. The
+						// split-word hint, if any, is kept above the no-result line. The buttons
+						// are assigned by now, since this runs after onCreate has returned.
+						String tip="没有找到与“"+str_txt_key+"”相关的题目";
+						if(!activity.fenci_tip.equals("")){
+							tip=activity.fenci_tip+"\n"+tip;
+						}
+						activity.textview_key.setVisibility(View.VISIBLE);
+						activity.textview_key.setText(tip);
+						activity.btn_submit.setEnabled(false);
+						activity.btn_pre.setEnabled(false);
+						activity.btn_next.setEnabled(false);
+						activity.btn_go.setEnabled(false);
+
+					}else if(!activity.fenci_tip.equals("") ){
 						activity.textview_key.setVisibility(View.VISIBLE);
 						activity.textview_key.setText(activity.fenci_tip);
 
